The course info panel's binding code is harder to follow than it should be. The unknown-value test and the hide-field-plus-divider logic are written out twice, once for the school and once for the director. The director rule is spread over two blocks, one of which overrides the other. The intro overflow measurement sits inline in the middle of binding. The avatar section is long. The expand listener repeats its layout calls in both branches. The container's do-nothing click listener is rebuilt on every bind. Please simplify this without changing what the panel shows or how it reacts.

Today `bind` does everything in one long method. It picks the first comma-separated source, sets the texts, and decides visibility for the school and director fields. It measures the intro to decide whether the expand box is needed, builds the related-subscription avatar, and finally attaches a no-op click listener to the subscription container. Each of these steps is written inline, and two of them repeat almost word for word.

The clearest repetition is the unknown check. Both the school and the director are tested with `toLowerCase().contains("unkown") || equals("未知")`. Each result then flips two views, the field and its divider, to GONE or VISIBLE. That is eight setVisibility calls in two mirrored if/else blocks. Then a third block checks `aSchool.equals(aDirctor)` and hides the director pair again, overriding what the block just above decided. To learn the director's final state, a reader has to combine two separate blocks mentally.

I want each field's outcome stated once. A small `isUnknown(String)` helper captures the shared test. A `setFieldVisible(TextView, TextView, boolean)` helper sets a field and its divider together. The school becomes a single call with `!isUnknown(aSchool)`. The director becomes a single call with `!isUnknown(aDirctor) && !aSchool.equals(aDirctor)`, so both reasons for hiding it sit in one expression. The final visibility is exactly what the old sequence produced. Before, the director could be set VISIBLE and then immediately GONE within the same bind. Only the last value ever mattered, and nothing reads visibility between those calls.

The unknown test keeps its literal spelling "unkown" and the exact "未知" comparison. It also keeps the same `toLowerCase()` call. It is tempting to also accept the word spelled correctly, but that would hide fields that are shown today. This task is a pure simplification. I also keep `isUnknown` static, since it touches no view state.

Two examples. With school "Unkown" and director "Unkown", the old code hides the school pair in the first block and the director pair in the second, then hides the director pair again because the strings are equal. The new code evaluates `isUnknown("Unkown")` as true for both, so both calls pass false and both pairs end GONE. With school "MIT" and director "MIT", the old code makes both pairs VISIBLE first, then the equality block hides the director pair. The new code shows the school pair and passes `!false && !true`, which is false, for the director, so again only the school is visible. With school "MIT" and director "Lab A", both are visible under either version.

The intro measurement is the next block. It builds a Paint, sets the text size from `R.dimen.text_middle`, and compares `BitmapUtils.measureTextWidth` against `ScreenUtils.screenWidth - ScreenUtils.dp2px(getContext(), 24)`. All of that answers one question: does the intro fit on one line? I move it into a boolean helper, `introFitsOneLine`, and keep the comparison expression exactly as it is, including `<=`. An intro whose width equals the available width still counts as fitting and still hides the box. I avoid storing the available width in a local variable because the return types of those helpers are not spelled out here, and the inline expression is known to compile. The branch in `bind` then reads plainly: hide the box if the intro fits, otherwise uncheck it and show it. The uncheck still fires the listener when the box was checked, so the collapse-on-rebind behaviour stays.

The expand listener has a smaller duplication. Both branches call `setSingleLine` with opposite booleans and then `requestLayout()`. Only the checked branch logs the `cdp_introMore_click` event. I collapse this to `introText.setSingleLine(!b)`, then `requestLayout()`, then the analytics call guarded by `if (b)`. The order within the checked case stays the same: single-line change, layout request, then the event. The comment above the listener still describes this correctly, so it can stay.

The avatar section moves into a `bindSubscribe(RelatedSubscribeBean)` method. Its body is the same code as today, apart from an early return when the bean is null. The null case still only hides the container without touching its children. The non-null case still removes old children, makes the container visible, and adds a fresh avatar view whose click logs `cdp_subID_click`. That click then starts `SubscribeDetailActivity` with the stored `context`. The `context` field stays as it is. Another listener class in the program reads `infoView.context` directly, so renaming or removing the field would break it. The constructors also stay untouched.

The last block in `bind` attaches an empty OnClickListener to `subscribeContent` on every call. It exists only to make the container clickable so taps on it don't bubble into the panel's expand toggle. Nothing about it depends on the bound data. Creating a new anonymous listener per bind is wasteful, and putting it at the end of `bind` hides its purpose. I move it into `onFinishInflate`, right after `subscribeContent` is looked up, and keep its explanatory comment. The panel is inflated by the adapter and then bound. The one observable difference is that the container becomes clickable from inflation instead of from the first bind. Before any bind there is nothing meaningful to tap there, and the adapter probably binds right after inflating, though that is worth confirming. After the first bind the state is identical to today's.

The source-splitting lines and the plain setText calls are already short and clear, so I leave them. The same goes for their comment about "," splitting to an empty array and the old source text staying. The file's header comment describes `bind` at a level that remains accurate. The comment about the school and director rules has to be rewritten, because it currently says the director "check below works the same way" and refers to an override block that will no longer exist. The intro comment loses its detailed width description, since that detail now lives in the helper. I move the description onto the helper instead.

Nothing here changes a signature that callers use. `bind` keeps its six parameters and their order, and `inflate` is still the inherited static. All the new methods are private. No new imports are needed: Paint, BitmapUtils and ScreenUtils are still used, now inside the helper, and TextView and RelatedSubscribeBean are already imported.

A test should pin down the visibility table for school and director. Useful cases are both unknown, only the school unknown, the director equal to a known school, a director "未知" with a known school, and two distinct known values. In each case both views of a pair must agree. A second check should bind with a long intro while the box is checked and confirm the box ends unchecked and the intro single-line. Binding with a short intro should leave the box GONE. A third should bind twice with a non-null bean and confirm the container holds exactly one child, then bind with null and confirm it is GONE.

The result is a `bind` that reads as a short list of decisions. Each rule about the panel is written once, and the panel's behaviour is unchanged apart from the container becoming clickable slightly earlier.

@@ -64,13 +64,10 @@
         expandCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                introText.setSingleLine(!b);
+                requestLayout();
                 if (b) {
-                    introText.setSingleLine(false);
-                    requestLayout();
                     Analytics.onEvent(VopenApp.appContext, "cdp_introMore_click", null);
-                } else {
-                    introText.setSingleLine(true);
-                    requestLayout();
                 }
             }
         });
@@ -85,6 +82,14 @@
         });
 
         subscribeContent = (LinearLayout) findViewById(R.id.subscribe_info_content);
+        // Setting a listener makes the container clickable, so taps on it are consumed there and
+        // do not reach the panel's expand toggle.
+        subscribeContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 
     public void bind(String aTitle, String aSource, String aSchool, String aDirctor, String aIntro, RelatedSubscribeBean bean) {
@@ -100,67 +105,58 @@
         directorText.setText(aDirctor);
         introText.setText(aIntro);
 
-        // The school and its divider are hidden when the lowercased school contains "unkown" or
-        // the text equals 未知. The director check below works the same way.
-        if (aSchool.toLowerCase().contains("unkown") || aSchool.equals("未知")) {
-            schoolText.setVisibility(GONE);
-            schoolDividerText.setVisibility(GONE);
-        } else {
-            schoolText.setVisibility(VISIBLE);
-            schoolDividerText.setVisibility(VISIBLE);
-        }
+        // The school and its divider are hidden when the school is unknown. The director and its
+        // divider are hidden when the director is unknown or simply repeats the school.
+        setFieldVisible(schoolText, schoolDividerText, !isUnknown(aSchool));
+        setFieldVisible(directorText, directorDividerText, !isUnknown(aDirctor) && !aSchool.equals(aDirctor));
 
-        if (aDirctor.toLowerCase().contains("unkown") || aDirctor.equals("未知")) {
-            directorText.setVisibility(GONE);
-            directorDividerText.setVisibility(GONE);
-        } else {
-            directorText.setVisibility(VISIBLE);
-            directorDividerText.setVisibility(VISIBLE);
-        }
-
-        // The director is also hidden when it equals the school, overriding the visibility chosen
-        // just above.
-        if (aSchool.equals(aDirctor)) {
-            directorText.setVisibility(GONE);
-            directorDividerText.setVisibility(GONE);
-        }
-
-        // The intro's width at the text_middle size is compared with the screen width less 24 dp;
-        // if it fits, no expand control is needed. Otherwise the box is reset to unchecked. If it
-        // was checked, this fires the listener and collapses the intro again.
-        Paint tPaint = new Paint();
-        tPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_middle));
-        if (BitmapUtils.measureTextWidth(tPaint, aIntro) <= ScreenUtils.screenWidth - ScreenUtils.dp2px(getContext(), 24)) {
+        // When the intro fits on one line no expand control is needed. Otherwise the box is reset
+        // to unchecked. If it was checked, this fires the listener and collapses the intro again.
+        if (introFitsOneLine(aIntro)) {
             expandCheck.setVisibility(GONE);
         } else {
             expandCheck.setChecked(false);
             expandCheck.setVisibility(VISIBLE);
         }
 
+        bindSubscribe(bean);
+    }
+
+    // A value counts as unknown when its lowercased text contains "unkown" or it equals 未知.
+    private static boolean isUnknown(String value) {
+        return value.toLowerCase().contains("unkown") || value.equals("未知");
+    }
+
+    private void setFieldVisible(TextView field, TextView divider, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        field.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    // The intro's width at the text_middle size is compared with the screen width less 24 dp.
+    private boolean introFitsOneLine(String intro) {
+        Paint tPaint = new Paint();
+        tPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_middle));
+        return BitmapUtils.measureTextWidth(tPaint, intro) <= ScreenUtils.screenWidth - ScreenUtils.dp2px(getContext(), 24);
+    }
+
+    private void bindSubscribe(RelatedSubscribeBean bean) {
         if (bean == null) {
             subscribeContent.setVisibility(GONE);
-        } else {
-            // Old children are removed first, so repeated binds keep a single avatar view.
-            subscribeContent.removeAllViews();
-            subscribeContent.setVisibility(VISIBLE);
-            final SubscribeAvatarView view = new SubscribeAvatarView(getContext());
-            view.setData(bean);
-            view.setAvatarClickListener(new SubscribeAvatarView.OnAvatarClickListener() {
-                @Override
-                public void onAvatarClick(final RelatedSubscribeBean bean) {
-                    Analytics.onEvent(VopenApp.appContext, "cdp_subID_click", null);
-                    SubscribeDetailActivity.start(context, bean.getSubscribeId());
-                }
-            });
-            subscribeContent.addView(view);
+            return;
         }
-        // Setting a listener makes the container clickable, so taps on it are consumed there and
-        // do not reach the panel's expand toggle.
-        subscribeContent.setOnClickListener(new OnClickListener() {
+        // Old children are removed first, so repeated binds keep a single avatar view.
+        subscribeContent.removeAllViews();
+        subscribeContent.setVisibility(VISIBLE);
+        final SubscribeAvatarView view = new SubscribeAvatarView(getContext());
+        view.setData(bean);
+        view.setAvatarClickListener(new SubscribeAvatarView.OnAvatarClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onAvatarClick(final RelatedSubscribeBean bean) {
+                Analytics.onEvent(VopenApp.appContext, "cdp_subID_click", null);
+                SubscribeDetailActivity.start(context, bean.getSubscribeId());
             }
         });
+        subscribeContent.addView(view);
     }
 }
